The owning screen learns when a downloaded photo has been saved locally, but never learns when the user taps a photo's delete marker. The entry simply vanishes from the shared list. The screen needs to be told which photo was removed, and from which position, so it can update its own state, for example to tell the server that a stored image is gone.

Today the delete marker's click handler calls `photos.remove(position)` on the list the caller passed in. If add mode is off and fewer than nine entries remain, it appends an empty entry and turns add mode back on. Then it calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only callback it has apart from the add button's click listener is `OnDataChangeListener.onDataChange`, and that fires only from the Glide download target, to swap a URL for a saved file path. A caller that needs to react to a removal has two options, both poor. It can diff the list before and after, or it can poll. Neither fits, because the removal happens inside the adapter's click handler, where the removed value is already in hand.

Adding a second method to `OnDataChangeListener` would look natural, but that interface is implemented by anonymous classes in the activity, one per adapter: poster, logo, environment and menu. A new abstract method would break all four of them. I will add a separate `OnPhotoRemoveListener` interface with one method, `onPhotoRemove(int position, String path)`, and a matching setter. Existing callers compile and behave exactly as before, and only the screens that care need to register.

I will pass the removed value as it was stored, so it may be an http URL or a local path. `List.remove(int)` already returns that element, so I capture it from the existing call instead of reading it beforehand. The callback fires after the add-slot restoration and after `notifyDataSetChanged()`. That way the listener sees the list in its final state, with the trailing empty entry already in place if one was appended. The position passed is the bind-time position that was just removed, which matches what the handler used. The add slot never reaches the callback, because its marker is hidden in add mode. With add mode off, every entry is a real photo.

Two examples. Take photos of ["http://h/1.jpg", "/sdcard/2.jpg", ""] with add mode on, and tap the marker at position 0. Today the list becomes ["/sdcard/2.jpg", ""]. Nothing is appended because `addEnabled` is true, and no one is told. With the change, the list ends up the same, and the listener then receives (0, "http://h/1.jpg"). Now take nine photos with add mode off, and delete the one at position 8. The size drops to 8, which is below 9, so "" is appended and add mode returns. The listener then receives (8, that photo's path) while the list again holds nine items.

A test should check three things. Removing from a list with no listener set still behaves as today, with no exception. The callback gets the exact removed string and position. It also runs after the trailing "" has been appended in the non-add case.

@@ -46,6 +46,7 @@
      */
     private String type;
     private OnDataChangeListener listener;
+    private OnPhotoRemoveListener removeListener;
 
     public PhotoAdapter2(Context context, ArrayList<String> photos, String position, View.OnClickListener clickListener) {
         this.photos = photos;
@@ -168,7 +169,7 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
                 // every item, so all listeners pick up the shifted positions.
-                photos.remove(position);
+                String removed = photos.remove(position);
                 // Example: with nine photos and add mode off, deleting one leaves eight, so an
                 // empty entry is appended and add mode returns, giving nine items again.
                 if (photos.size() < 9 && !addEnabled) {
@@ -176,6 +177,10 @@
                     setAddEnabled(true);
                 }
                 notifyDataSetChanged();
+                // Reported last so the owner sees the list in its final state, add slot included.
+                if (removeListener != null) {
+                    removeListener.onPhotoRemove(position, removed);
+                }
             }
         });
     }
@@ -215,4 +220,16 @@
     public interface OnDataChangeListener {
         void onDataChange(int position, String path);
     }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Called from the delete marker after the entry is gone from the list, with the position it
+     * had and the local path or URL it held.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemove(int position, String path);
+    }
 }
